The loader only hashes a file when the playback service already knows its size. When the service has no size, it opens the file, closes it again and returns null, even though the opened descriptor can usually report the size itself. Callers that start playback before the size is recorded therefore never get a hash. I want an opt-in way to fall back to the size the opened file reports when the service has none. Existing callers must keep today's behaviour unless they ask for the fallback.

Right now `invokeSuspend` opens the URI through the content resolver, wraps the descriptor in a `FileInputStream`, and reads `service.fileSize`. If that `Long` is null, it skips `StreamHashing.hash` entirely. The `finally` block closes the stream and descriptor, and the method returns the still-null `hash`. So a missing size on the service is enough to turn a perfectly readable file into a null result. The file comment says as much: "the size is unknown" is one of the listed null cases.

The information needed is already in hand at that point. The method holds an open `ParcelFileDescriptor`, and `getStatSize()` reports the size of the underlying file, or -1 when the descriptor is something like a pipe or socket where no size exists. Asking the descriptor is cheap, needs no extra I/O on the stream, and does not disturb the stream position that the hash reads from.

I don't want to change behaviour for everyone, though. The one call I know of builds the loader as `FileDataLoader(this@startFilePlayback, uri, null)` and casts the result to `String?`. That caller may rely on a null result as a sign that the service has not recorded a size yet. So the fallback becomes an option. A new public final boolean field `sizeFromDescriptor` is set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so that Kotlin call still resolves to the same signature and gets exactly what it gets today. `create` has to pass the flag through as well. Otherwise a loader built with the option would lose it as soon as the coroutine machinery recreates it, and the flag would silently reset to the default.

I considered two alternatives. One is to always fall back, but that changes results for the existing caller without being asked. The other is to let the caller pass an explicit size. The service already plays that role through `fileSize`, so a second size source on the caller side would only duplicate it. Reading the size from the descriptor is the piece that is actually missing.

Inside the `try`, the logic becomes: take `service.fileSize`; if it is null and the option is on, read `descriptor.getStatSize()`; if that is at least zero, box it into `fileSize`. Then the existing `if (fileSize != null)` check runs unchanged. The service's size always wins when present, so the option never overrides a size the service already trusts. A -1 stat size leaves `fileSize` null, and the result stays null just as it is today. A zero stat size is treated as a known empty file and passed on. That is probably the same thing that would happen if the service itself stored zero. Any exception from `getStatSize` falls into the existing catch, leaves `hash` null, and still closes both handles in the `finally`.

Some examples. Take a regular file where `service.fileSize` is null and the descriptor reports 1048576. With the current code, or with the three-argument constructor, the result is null. With the option on, the result is `StreamHashing.hash(stream, 1048576L)`. For a pipe-backed URI with no service size, `getStatSize()` gives -1, and the result is null in both modes. If the service holds 500, the hash is computed with 500 whether or not the option is set, and the descriptor is never asked.

Two comments become false and need fixing. The file header has to describe the fallback and when the size still counts as unknown. The inline comment before the size check claims that a missing service size always means no hashing, which no longer holds when the option is on. The comment in the `finally` and the closing order stay as they are.

A test should pin down four cases: the three-argument constructor still returns null when the service size is missing; the option hashes with the stat size when the service has none; a -1 stat size still gives null; and a service-provided size takes precedence over a different stat size. It should also check that a loader produced by `create` from an opted-in loader keeps the option.

@@ -2,7 +2,9 @@
  * Opens a content URI for reading and, when the service already knows the file size, hashes the
  * stream with StreamHashing.hash. The result is the hash object, or null when the descriptor
  * cannot be opened, the size is unknown, or any exception is thrown. Stream and descriptor are
- * closed in every case, including the early return.
+ * closed in every case, including the early return. A loader built with sizeFromDescriptor set
+ * falls back to the size reported by the opened descriptor when the service has none; the size
+ * then counts as unknown only when both are missing.
  */
 package app.playback;
 
@@ -23,15 +25,23 @@
 
     public final FilePlaybackService service;
 
+    // When true and the service has no size, the size reported by the opened descriptor is used.
+    public final boolean sizeFromDescriptor;
+
     public FileDataLoader(FilePlaybackService filePlaybackService, Uri uri, kotlin.coroutines.Continuation continuation) {
+        this(filePlaybackService, uri, false, continuation);
+    }
+
+    public FileDataLoader(FilePlaybackService filePlaybackService, Uri uri, boolean sizeFromDescriptor, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.service = filePlaybackService;
         this.uri = uri;
+        this.sizeFromDescriptor = sizeFromDescriptor;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new FileDataLoader(this.service, this.uri, continuation);
+        return new FileDataLoader(this.service, this.uri, this.sizeFromDescriptor, continuation);
     }
 
     @Override
@@ -57,8 +67,15 @@
             stream = new FileInputStream(descriptor.getFileDescriptor());
             ArrayList<String> affected = StreamHashing.hashes;
             // With no size set on the service the file is opened and closed without hashing, and
-            // null is returned.
+            // null is returned, unless sizeFromDescriptor is set and the descriptor knows the size.
             Long fileSize = service.fileSize;
+            if (fileSize == null && this.sizeFromDescriptor) {
+                // getStatSize gives -1 when the size is not known, which leaves the result null.
+                long statSize = descriptor.getStatSize();
+                if (statSize >= 0) {
+                    fileSize = statSize;
+                }
+            }
             if (fileSize != null) {
                 hash = StreamHashing.hash(stream, fileSize);
             }
